When Android rebuilds the search screen, for example after a rotation or on return from another screen, it starts over from its opening arguments. The accepted key, the visible pane and the way back to the results are lost, and panes the system has already restored end up beside new ones. The screen should come back as the user left it: same mode, same key and group, same typed text, and results still reachable from suggestions. Returning must not repeat the opening search or request focus for the input again. A first opening should behave as it does today.

The screen's setup makes no distinction between a first view and a later one. Each time the view is built, it creates a SearchHistoryFragment and a SearchFragment, commits them into their containers, attaches the listeners and then calls readArguments. The header comment says what that leads to: history mode, or a search, which stores the key, saves it to history and rebuilds the result pane. Nothing here asks whether the user had already moved on from that starting point.

There are two ways to reach that code a second time. One is a new instance after the activity is recreated, where the fields hold their defaults. The other is the same instance whose view was destroyed while it sat on a back stack, where the fields still hold their values. In the first case the information is gone; in the second it is present but ignored, because the arguments are read regardless.

The first case has a further fault. The support library saves child fragments with their parent and brings them back before onCreateView runs. Setup then adds a second history pane and a second suggestion pane to the same containers, and only the new ones receive listeners. A restored result pane is worse off still: it sits in its container while resultFragment is null, so the screen does not know that it has results.

Take a screen opened with "hat", on which the user later searches "shoes", and then a rotation. Today the arguments are read again, so the opening search for "hat" runs once more, goes to the history again and replaces what the user was looking at. With the new behaviour the saved mode is 2, the key is "shoes" and the result pane's key is "shoes"; the restored pane is taken over and readArguments is not called, so neither the history nor the key changes.

The other example is a user who has results for "shoes", touches the input and types "boo". The saved values are then mode 1, key "shoes", result key "shoes" and input "boo". At present a recreated screen has a null resultFragment, so back has no results to return to. Afterwards resultFragment is set before mode 1 is shown again, and "boo" is looked up afresh in the suggestion pane.

I keep the mode as an explicit value instead of deriving it from currentFragment. That field can be null in result mode when a group is searched with an empty key, so it cannot tell that state from a screen that has shown nothing. Starting at -1 gives me a clear test for the first view: if no mode has been shown, read the arguments; otherwise return to the earlier state. The mode is stored inside each case of switchMode, so an unknown value still changes nothing.

The result pane needs its own key next to searchKey. A search by group alone stores an empty key but leaves an existing pane standing, so the two can differ. If I rebuilt the pane from searchKey, that case would ask for results for an empty string. resultPaneKey is set where the pane is built and cleared where history mode discards it, so null always means there is no pane to bring back.

For the panes I take over what the child manager restored instead of removing it and starting again. A restored SearchFragment3 probably carries its filters and its loaded list, and discarding it would lose exactly what the user expects to find. The lookup is limited to an instance whose historyFragment is still null. On a return from the back stack the old panes have been given up for removal in onDestroyView, and that removal may still be pending, so finding one of them would hand me a pane that is about to disappear. That path gets new panes, and the result pane is rebuilt from its key.

The input is the subtle part. The platform writes the old text back into views after onCreateView, and SearchTextWatcher answers a text change with switchMode(1, keyword) or showState(0). With the watcher attached in setup, that write-back counts as typing and can pull the user out of the results. So on a returning view the watcher stays detached, and onViewStateRestored, which runs after the write-back, fills the input through setSearchText, which attaches it. That also makes the text independent of whatever the view itself saved.

The mode is shown at that same point and not in setup. Suggestion mode calls clearResults and scheduleSearch on its pane, and a pane that was only just committed has no view in onCreateView. Whether those calls tolerate that is something I would rather not depend on, so I run the pending child transactions first and then switch. The parent's view exists by then, so the panes can create theirs.

Reading the bundle in onCreate instead of onCreateView matters for a fragment that is restored while it is still covered by another one. It may be saved again without ever building a view, and if the values were read only with the view, the second save would write defaults over them. For the same reason the input is read only when binding exists; otherwise the text already remembered is written out again. onDestroyView remembers the text too, which covers the same-instance return where no bundle is involved.

Keyboard behaviour changes slightly, and on purpose. showKeyboard turns false on the first onResume, but reading the arguments again sets it anew, so today a view rebuilt with arguments requests the focus once more unless they turn it off. It now travels with the rest of the state. A screen that has already been resumed does not request focus on its return, while one saved before its first resume still does. The opening arguments keep their effect on a first view, so every place that simply creates a new SearchFragment2 gets what it gets now.

Tests should recreate the host in each of the three modes and check the mode, key, input text and number of fragments per container: one history pane, one suggestion pane, and a result pane only where there was one. The "boo" case should go on to press back and expect "shoes" in the input with results showing. Another test should cover the group-only search with an older pane behind it, and one should save twice without a view in between. A recreated screen opened with a key should leave the search history as it was.

The same cases should run through a back stack return without a bundle, since that path builds new panes. What remains to be checked elsewhere is how SearchFragment3 restores itself from its own saved state, because until now its restored instance was never used by this screen. I leave the search flow and the removal of the panes on teardown alone: both work for a live view, and the problem lies only in what setup does when it runs again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search screen: a title bar with an input field above three stacked panes for history,
  * suggestions and results, and switchMode keeps one of them visible. Setup adds the history and
- * suggestion panes once, wires the input and buttons, then reads the arguments to start in history
- * mode or on a search. A search stores the key, saves it to history, writes it back into the input
+ * suggestion panes, wires the input and buttons, then reads the arguments to start in history mode
+ * or on a search; a view that is built again returns to the mode, key and typed text it had
+ * instead. A search stores the key, saves it to history, writes it back into the input
  * and rebuilds the result pane. currentFragment tracks the visible pane so that back handling and
  * child lookups go to it.
  */
@@ -62,9 +63,39 @@
     private BaseFragment currentFragment;
 
     /**
-     * Lets onResume focus the input on its first call only; the arguments can turn this off.
+     * Lets onResume focus the input on its first call only; the arguments can turn this off. Saved
+     * with the other state, so a rebuilt screen does not request the focus again.
      */
     private boolean showKeyboard = true;
+
+    private static final String STATE_MODE = "stateMode";
+    private static final String STATE_SEARCH_KEY = "stateSearchKey";
+    private static final String STATE_SEARCH_GROUP = "stateSearchGroup";
+    private static final String STATE_RESULT_KEY = "stateResultKey";
+    private static final String STATE_INPUT_TEXT = "stateInputText";
+    private static final String STATE_SHOW_KEYBOARD = "stateShowKeyboard";
+
+    private static final int MODE_NONE = -1;
+
+    /**
+     * Mode shown last, or MODE_NONE until the first one; any other value makes a new view return to
+     * that mode instead of reading the arguments.
+     */
+    private int currentMode = MODE_NONE;
+    /**
+     * Key the result pane was built with, null without a pane. It can differ from searchKey, since
+     * a search by group alone keeps the old pane.
+     */
+    private String resultPaneKey;
+    /**
+     * Input text as of the last save or view teardown.
+     */
+    private String inputText = "";
+    /**
+     * True from setupViews to onViewStateRestored while an earlier state is being brought back.
+     */
+    private boolean restoringView;
+
     /**
      * Adds the fragment over the search_filter_content container on the back stack, so pressing
      * back removes it again. Allowing state loss lets the commit run after state is saved, but
@@ -114,6 +145,62 @@
         search(searchKey);
     }
 
+    /**
+     * The state is read here and not with the view, so it survives being saved again before this
+     * instance has built a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentMode = savedInstanceState.getInt(STATE_MODE, MODE_NONE);
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        searchGroup = savedInstanceState.getString(STATE_SEARCH_GROUP, "");
+        resultPaneKey = savedInstanceState.getString(STATE_RESULT_KEY);
+        inputText = savedInstanceState.getString(STATE_INPUT_TEXT, "");
+        showKeyboard = savedInstanceState.getBoolean(STATE_SHOW_KEYBOARD, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberInput();
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_SEARCH_GROUP, searchGroup);
+        outState.putString(STATE_RESULT_KEY, resultPaneKey);
+        outState.putString(STATE_INPUT_TEXT, inputText);
+        outState.putBoolean(STATE_SHOW_KEYBOARD, showKeyboard);
+    }
+
+    private void rememberInput() {
+        // Without a view so far, the text taken from the saved state stays.
+        if (binding != null) {
+            inputText = binding.searchInput.getText().toString();
+        }
+    }
+
+    /**
+     * Runs after the platform has put the old text back into the input, so nothing overrides the
+     * mode shown here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!restoringView) {
+            return;
+        }
+        restoringView = false;
+        // The panes need their views before a mode is shown on them.
+        getChildFragmentManager().executePendingTransactions();
+        // This also attaches the text watcher, which setupViews has left out.
+        setSearchText(inputText);
+        // Only suggestion mode looks the text up again; result mode keeps its pane.
+        switchMode(currentMode, currentMode == 1 ? inputText.trim() : null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -124,7 +211,38 @@
     }
 
     /**
-     * The panes and listeners are set up here, and the arguments are read last.
+     * A new instance takes over the panes that the child manager has restored. An instance that
+     * had a view before gets new ones, since onDestroyView gave up the old panes.
+     */
+    private void attachPanes() {
+        boolean firstSetup = historyFragment == null;
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+
+        historyFragment = firstSetup ? (SearchHistoryFragment) getChildFragmentManager()
+                .findFragmentById(R.id.search_histoty_content) : null;
+        if (historyFragment == null) {
+            historyFragment = new SearchHistoryFragment();
+            ft.add(R.id.search_histoty_content, historyFragment);
+        }
+
+        suggestionFragment = firstSetup ? (SearchFragment) getChildFragmentManager()
+                .findFragmentById(R.id.search_suggestion_content) : null;
+        if (suggestionFragment == null) {
+            suggestionFragment = new SearchFragment();
+            ft.add(R.id.search_suggestion_content, suggestionFragment);
+        }
+        ft.commitAllowingStateLoss();
+
+        resultFragment = firstSetup ? (SearchFragment3) getChildFragmentManager()
+                .findFragmentById(R.id.search_result_content) : null;
+        if (resultFragment == null && resultPaneKey != null) {
+            replaceResultPane(resultPaneKey);
+        }
+    }
+
+    /**
+     * The panes and listeners are set up here. A first view reads the arguments last; a view that
+     * is built again gets its earlier state in onViewStateRestored.
      */
     private void setupViews() {
         // adjust height to replace status bar.
@@ -133,21 +251,18 @@
                 ScreenUtil.getStatusBarHeight(getContext()));
         binding.titlebarLayout.setLayoutParams(titlebarParams);
 
+        restoringView = currentMode != MODE_NONE;
+
         // init child fragments
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // Each pane is added in its own transaction, both committed while allowing state loss.
-        historyFragment = new SearchHistoryFragment();
-        ft.add(R.id.search_histoty_content, historyFragment);
-        ft.commitAllowingStateLoss();
-
-        ft = getChildFragmentManager().beginTransaction();
-        suggestionFragment = new SearchFragment();
-        ft.add(R.id.search_suggestion_content, suggestionFragment);
-        ft.commitAllowingStateLoss();
+        attachPanes();
 
         binding.searchInput.setOnTouchListener(touchListener);
         binding.searchInput.setOnActionListener(actionListener);
-        binding.searchInput.addTextChangedListener(textWatcher);
+        // On a returning view the platform still has to put the old text back, which the watcher
+        // would take for typing.
+        if (!restoringView) {
+            binding.searchInput.addTextChangedListener(textWatcher);
+        }
         // The listeners go to the panes at once, before the panes have created their views.
         historyFragment.setListener(historyCallback);
         suggestionFragment.setListener(suggestionCallback);
@@ -156,7 +271,9 @@
 
         // Both outcomes of readArguments use historyFragment or the text watcher, so it must run
         // after they are set up above.
-        readArguments();
+        if (!restoringView) {
+            readArguments();
+        }
     }
 
     private String identity(String value) {
@@ -239,6 +356,7 @@
                 historyFragment.loadHistory();
 
                 currentFragment = historyFragment;
+                currentMode = mode;
 
                 // Leaving for history discards the result pane, so returning to results needs a
                 // new search.
@@ -247,6 +365,7 @@
                     ft.remove(resultFragment);
                     ft.commitAllowingStateLoss();
                     resultFragment = null;
+                    resultPaneKey = null;
                 }
                 break;
             case 1:
@@ -264,34 +383,43 @@
                 }
 
                 currentFragment = suggestionFragment;
+                currentMode = mode;
                 break;
             case 2:
                 // The old pane is removed and the new one added in one transaction, with the key
                 // passed in its arguments.
                 if (!TextUtils.isEmpty(query)) {
-                    Bundle args = new Bundle();
-                    args.putString("searchKey", query);
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    if (resultFragment != null) {
-                        ft.remove(resultFragment);
-                    }
-                    resultFragment = new SearchFragment3();
-                    resultFragment.setArguments(args);
-                    ft.add(R.id.search_result_content, resultFragment);
-                    ft.commitAllowingStateLoss();
+                    replaceResultPane(query);
                 }
                 currentFragment = resultFragment;
+                currentMode = mode;
                 // The posted step runs later on the main thread, after this method has returned.
                 MainThread.post(new SearchStateRunnable(this));
                 break;
         }
     }
 
-    /**
-     * All three child panes are removed before the base view teardown.
+    private void replaceResultPane(String query) {
+        Bundle args = new Bundle();
+        args.putString("searchKey", query);
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (resultFragment != null) {
+            ft.remove(resultFragment);
+        }
+        resultFragment = new SearchFragment3();
+        resultFragment.setArguments(args);
+        resultPaneKey = query;
+        ft.add(R.id.search_result_content, resultFragment);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * The input text is kept for the next view, and all three child panes are removed before the
+     * base view teardown.
      */
     @Override
     public void onDestroyView() {
+        rememberInput();
         hideFragments();
         super.onDestroyView();
     }
